The settings screen does not say what is currently chosen. The rotation and font-size rows always show the same fixed subtitle, so you have to open the dialog to find out which option is active. The clear-cache row does not show how much offline information is stored. The size offered in the clear prompt is taken once when the screen opens, so after clearing it still shows the old figure. Each of these rows should show the current choice or the current size, and should update as soon as it changes.

Three rows on this screen stand for stored state, but their subtitles do not show it. The rotation row always reads "设置屏幕是否了随手机旋转" and the font row always reads "设置显示字体大小". Both come from one fixed setText in initView. The toggle rows show their state through the selected flag. The two choice rows have nothing like that. The only place the current choice appears is the pre-selected button inside the dialog that showScreenChangeDialog builds.

The clear-cache row has a related weakness. initData works out size once, from FileUtils.getSizeOfInfo() divided by 1024 twice and rounded to two decimals. The clear prompt reads that field. Nothing recomputes it. A comment in the click handler even says the figure is not recomputed after clearing while the activity lives. So if I clear 3.14M and tap the row again, the prompt still offers to clear 3.14M. The row itself never shows the size at all.

I want each of these subtitles to carry the live value. The rotation and font rows keep their base wording and add the current option in brackets. The clear-cache row keeps its wording and adds the offline size. All three must change the moment the stored value changes.

The code already has the right hooks. Every choice goes through setScreen. setScreen commits to the default preferences. The activity registers itself as a listener in onCreate, so onSharedPreferenceChanged runs for every such commit. Today that callback only reacts to "pingmuxuanzuan", to set the orientation. Its comment says the font key "shezhiziti" gets no handling. I will extend it so that both keys rewrite their row's subtitle after the existing rotation branch. I do not want the dialog click handler to update the views directly. Going through the listener keeps a single path. It also covers any commit of these keys made by another component while this activity is registered.

For the subtitle text I need option names. Rotation has them in the file already: showScreenChangeDialog replaces the dialog labels with "跟随系统", "锁定竖屏" and "锁定横屏" for values 0, 1 and 2. I will move those three strings into one static table. The dialog will read its labels from the table and the row will use the same table, so the two cannot drift apart. The dialog text stays exactly the same. Font is harder, because the dialog keeps the layout's own labels and the file does not spell them out. What the file does fix is the order. Value 0 selects bigImage and comes from the da button, 1 is the zhong (middle) button and 2 the xiao (small) button. So I will name them "大", "中" and "小" in a second table with the same indexing. I will leave the font dialog's labels alone, because the task is about the rows and not the dialog.

One helper will rewrite a choice row's subtitle from a preference key. It picks the subtitle view, the base text and the name table for "pingmuxuanzuan" or "shezhiziti", and returns for any other key. That matters because onSharedPreferenceChanged also fires for "wutumoshi", "tuichutishi" and "clear_cache_preference", which the toggle rows commit. The helper reads the stored value through the existing getSetting. A missing value comes back as -1, and the helper then shows only the base text, as the row does today. I compare with "pingmuxuanzuan".equals(key) rather than key.equals, so a null key does not throw inside the helper. The existing rotation branch keeps its own key.equals, unchanged.

getSetting calls Integer.parseInt on anything other than "mei". A non-numeric stored string would throw NumberFormatException. The dialog already lives with that. A subtitle refresh, though, runs during initView and from the listener, and I do not want it to take the whole screen down. So the helper catches NumberFormatException and treats the value as unset. It also checks the index against the table length, so a stored "5" shows only the base text instead of failing on the array index.

For the size, the arithmetic moves out of initData into a method that recomputes size and then writes it into the clear-cache subtitle. initData just calls that method, so startup behaves as before. onCreate calls initView before initData, so the subtitle view exists by then. The method still checks that the view is not null, so the call order is not a hidden requirement. The click handler calls the method before building the prompt, so the prompt shows the current size rather than the size from when the screen opened. The confirm button calls it again after FileUtils.clearAllInformation(), in both the success and the failure branch. After a failed clear, whatever remains on disk is exactly what the row should report. The stale-size comment in the handler becomes false, and so does the comment on the size field; I will reword both.

The three base subtitles become constants, so initView and the refresh code cannot disagree on the wording. initView keeps references to the three subtitle TextViews instead of throwing away the result of findViewById. It sets the clear-cache base text and asks the helper to fill in the rotation and font rows. The title lines, the click listeners and the toggle rows stay as they are.

Take a user who once locked portrait, so "pingmuxuanzuan" holds "1", and who picked the big font, so "shezhiziti" holds "0". Today the rows read "设置屏幕是否了随手机旋转" and "设置显示字体大小". With the new lines they read "设置屏幕是否了随手机旋转（当前：锁定竖屏）" and "设置显示字体大小（当前：大）". If that user then picks "锁定横屏", setScreen commits "2". The listener sets landscape as before, and the rotation subtitle changes to "（当前：锁定横屏）" without the screen being reopened.

For the size, say getSizeOfInfo returns enough bytes to give 3.14159 megabytes. It rounds to 3.14. Today the row says only "点击清除缓存和是否清除离线信息" and the prompt says "大小3.14M". With the new lines the row reads "点击清除缓存和是否清除离线信息（离线信息3.14M）". After a successful clear, getSizeOfInfo presumably returns zero, so the row reads "（离线信息0.0M）", since a float zero prints as 0.0. Opening the prompt again offers "大小0.0M" instead of the stale 3.14M.

Cancel in the rotation dialog matches none of the option branches and commits nothing. No listener call follows, and the subtitle correctly stays unchanged. Choosing the option that is already stored commits the same string. The listener usually does not fire for an unchanged value, and the subtitle is already right in that case too. getSetting reassigns prefs to the default preferences, which is the same object onCreate registered on, so calling it from the helper does not change which preferences the toggles write to.

The screen still opens through MoreAct's Intent as it does today, and no public member changes, so the existing test that opens it is unaffected. A test worth adding stores "1" under "pingmuxuanzuan" and "0" under "shezhiziti" before launch and checks the two subtitles for the bracketed names. It then commits "2" and checks that the rotation subtitle follows. It should also check that an unset or non-numeric value leaves just the base text, and that the clear-cache subtitle matches the rounded size before and after a clear.

@@ -57,8 +57,8 @@
 	private Dialog screenDialog;
 	private SettingController settingController;
 	/**
-	 * Offline information size in megabytes, rounded to two decimals, computed once in initData
-	 * and shown in the clear-cache prompt.
+	 * Offline information size in megabytes, rounded to two decimals, computed in initData and
+	 * again before and after each clearing, shown in the clear-cache row and prompt.
 	 */
 	private float size;
 	/**
@@ -71,6 +71,30 @@
 	 * pressed.
 	 */
 	private Dialog updateDialog;
+	/**
+	 * Base subtitles of the clear-cache, rotation and font rows; the current offline size or the
+	 * current choice is appended to them in brackets.
+	 */
+	private static final String CLEAR_CACHE_DESC = "点击清除缓存和是否清除离线信息";
+	private static final String SCREEN_ROTE_DESC = "设置屏幕是否了随手机旋转";
+	private static final String FONT_SET_DESC = "设置显示字体大小";
+	/**
+	 * Names of the rotation choices, indexed by the stored value "0", "1" or "2"; the rotation
+	 * dialog labels its options from the same table, so the row and the dialog always agree.
+	 */
+	private static final String[] SCREEN_ROTE_NAMES = { "跟随系统", "锁定竖屏", "锁定横屏" };
+	/**
+	 * Names of the font choices, indexed the same way: 0 is the big option, 1 the middle and 2 the
+	 * small one, matching the order of the dialog's buttons.
+	 */
+	private static final String[] FONT_SIZE_NAMES = { "大", "中", "小" };
+	/**
+	 * Subtitle views of the three rows above, found in initView and rewritten whenever the stored
+	 * choice or the offline size changes.
+	 */
+	private TextView clearCacheDesc;
+	private TextView screenRoteDesc;
+	private TextView fontSetDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +124,23 @@
 
 	@Override
 	protected void initData() {
+		refreshInfoSize();
+	}
+
+	/**
+	 * Recomputes size from the offline information on disk and, once initView has found the
+	 * clear-cache row, writes it into that row's subtitle, so the row and the prompt show what is
+	 * stored now rather than what was stored when the screen opened.
+	 */
+	private void refreshInfoSize() {
 		// 获取资讯包的大小 除以1024转换成kb 再除以1024转换成M
 		size = FileUtils.getSizeOfInfo() / 1024f / 1024f;
 		// Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then divides back to
 		// 3.14.
 		size = Math.round(size * 100) / 100f;
+		if (clearCacheDesc != null) {
+			clearCacheDesc.setText(CLEAR_CACHE_DESC + "（离线信息" + size + "M）");
+		}
 	}
 
 	@Override
@@ -177,9 +213,9 @@
 		clearCache.setOnClickListener(this);
 		((TextView) clearCache.findViewById(R.id.sjdq_more_set_item_wtms_id))
 				.setText(R.string.sjdq_more_setting_clear_cache_text);
-		((TextView) clearCache
-				.findViewById(R.id.sjdq_more_set_item_wtms_con_id))
-				.setText("点击清除缓存和是否清除离线信息");
+		clearCacheDesc = (TextView) clearCache
+				.findViewById(R.id.sjdq_more_set_item_wtms_con_id);
+		clearCacheDesc.setText(CLEAR_CACHE_DESC);
 		
 		//是否不接受推送
 		View sendMessage = findViewById(R.id.sjdq_more_set_if_info_notify);
@@ -204,15 +240,16 @@
 		sreenRote.setOnClickListener(this);
 		((TextView) sreenRote.findViewById(R.id.sjdq_more_set_item_wtms_id))
 				.setText(R.string.sjdq_more_setting_screen_rote_text);
-		((TextView) sreenRote
-				.findViewById(R.id.sjdq_more_set_item_wtms_con_id))
-				.setText("设置屏幕是否了随手机旋转");
+		screenRoteDesc = (TextView) sreenRote
+				.findViewById(R.id.sjdq_more_set_item_wtms_con_id);
+		refreshChoiceDesc("pingmuxuanzuan");
 		View fontSet = findViewById(R.id.sjdq_more_set_font_seting);// 字体大小
 		fontSet.setOnClickListener(this);
 		((TextView) fontSet.findViewById(R.id.sjdq_more_set_item_wtms_id))
 				.setText(R.string.sjdq_more_setting_font_set_text);
-		((TextView) fontSet
-				.findViewById(R.id.sjdq_more_set_item_wtms_con_id)).setText("设置显示字体大小");
+		fontSetDesc = (TextView) fontSet
+				.findViewById(R.id.sjdq_more_set_item_wtms_con_id);
+		refreshChoiceDesc("shezhiziti");
 		View updating = findViewById(R.id.sjdq_more_set_check_updating);// 检查更新
 		updating.setOnClickListener(this);
 		((TextView) updating.findViewById(R.id.sjdq_more_set_item_wtms_id))
@@ -253,9 +290,10 @@
 	}
 
 	/**
-	 * Only the rotation key is handled: "0" follows the sensor, "1" locks portrait and "2" locks
-	 * landscape. A missing value reads as "mei", matches none of these and leaves the orientation
-	 * as it is; the font key written by the same dialog gets no handling here.
+	 * The rotation key changes the orientation: "0" follows the sensor, "1" locks portrait and "2"
+	 * locks landscape. A missing value reads as "mei", matches none of these and leaves the
+	 * orientation as it is. Both the rotation key and the font key written by the same dialog
+	 * also rewrite their row's subtitle; other keys only pass through.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -270,7 +308,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
-
+		// 刷新栏目说明，让屏幕旋转和字体大小栏目显示当前选择
+		refreshChoiceDesc(key);
 	}
 
 	@Override
@@ -301,8 +340,9 @@
 					.setText("离线信息清除");
 			TextView content = (TextView) clearView
 					.findViewById(R.id.sjdq_tip_content_id);
-			// Shows the size computed in initData, which is not recomputed after clearing while
-			// this activity lives.
+			// Recomputes the size first, so the prompt shows what is stored now, including
+			// anything cached or cleared since the screen opened.
+			refreshInfoSize();
 			content.setText("是否清除离线查看的缓存信息?" + "大小" + size + "M");
 			Button sure = (Button) clearView.findViewById(R.id.sjdq_jxpk_tj_btn_id);
 			sure.setText("是");
@@ -323,6 +363,8 @@
 					} else {
 						ToastHelper.showShortMsg(context, "文件已被清除或清除失败！");
 					}
+					// Whatever the outcome, the row shows the size left on disk afterwards.
+					refreshInfoSize();
 					dialog.dismiss();
 				}
 			});
@@ -398,13 +440,13 @@
 			title.setText("屏幕旋转");
 			TextView big = (TextView) view
 					.findViewById(R.id.sjdq_more_szst_yes_da_text_id);
-			big.setText("跟随系统");
+			big.setText(SCREEN_ROTE_NAMES[0]);
 			TextView middle = (TextView) view
 					.findViewById(R.id.sjdq_more_szst_yes_zhong_text_id);
-			middle.setText("锁定竖屏");
+			middle.setText(SCREEN_ROTE_NAMES[1]);
 			TextView small = (TextView) view
 					.findViewById(R.id.sjdq_more_szst_yes_xiao_text_id);
-			small.setText("锁定横屏");
+			small.setText(SCREEN_ROTE_NAMES[2]);
 		}
 		ScreenDialogClick click = new ScreenDialogClick();
 		ImageButton bigImage = (ImageButton) view
@@ -511,6 +553,43 @@
 			turn = Integer.parseInt(screen);
 		}
 		return turn;
+	}
+
+	/**
+	 * Rewrites the subtitle of the rotation or font row from the stored choice. A stored "0", "1"
+	 * or "2" appends the matching option name to the base text; nothing stored, a value out of
+	 * range or one that is not numeric leaves only the base text. Any other key is ignored.
+	 */
+	private void refreshChoiceDesc(String key) {
+		TextView desc;
+		String base;
+		String[] names;
+		if ("pingmuxuanzuan".equals(key)) {
+			desc = screenRoteDesc;
+			base = SCREEN_ROTE_DESC;
+			names = SCREEN_ROTE_NAMES;
+		} else if ("shezhiziti".equals(key)) {
+			desc = fontSetDesc;
+			base = FONT_SET_DESC;
+			names = FONT_SIZE_NAMES;
+		} else {
+			return;
+		}
+		if (desc == null) {
+			return;
+		}
+		int choice = -1;
+		try {
+			choice = getSetting(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			choice = -1;
+		}
+		if (choice >= 0 && choice < names.length) {
+			desc.setText(base + "（当前：" + names[choice] + "）");
+		} else {
+			desc.setText(base);
+		}
 	}
 
 	/**
